Every button of the prompt dialog closes it, whatever has been typed. A caller that needs a non-empty or well-formed value finds out only in its click callback, when the dialog is about to disappear and the user must start over. Let a caller optionally give a rule for the text when building the dialog. If the last, highlighted button is pressed with unacceptable text, the dialog should stay open, explain the problem below the field until the text changes, and not call the listener. Other buttons, and dialogs without a rule, behave as today. A built dialog should also keep its listener when its builder is reused.

The click handler on each button does two things in a fixed order: it calls the listener if there is one, then calls dismiss(). Nothing between those two steps can stop the second. The listener is a DialogInterface.OnClickListener, whose onClick returns nothing, so even a listener that inspects the text and dislikes it has no means of saying so. The dialog goes away and the typed text goes with it.

For a dialog whose whole purpose is to collect one piece of text, that is an awkward gap. The length filter already limits how much can be entered, but a maximum is the only rule available. "Must not be empty" or "must be a number" can only be checked after the fact, and the caller then has to build and show a new prompt, this time with some explanation of what went wrong.

Take buttons "Cancel" and "OK", an empty field, and a caller that needs a name. Pressing "OK" today gives which equal to 1, so the listener receives onClick(dialog, 1), reads an empty string, and the dialog closes. With a rule that answers "Name is required" for empty text, the same press should show that sentence under the field, leave the dialog open and make no call to the listener. After the user types "a", the sentence disappears, and pressing "OK" again delivers onClick(dialog, 1) and closes as before.

I want the rule to be a small interface that takes the text and returns a message, or null when the text is fine. A boolean check with a separately configured message would fit only one kind of failure per dialog, whereas a rule for, say, a port number may want to say "enter a number" in one case and "too large" in another. I treat an empty message the same as null, because a dialog that refuses to close without giving a reason would look broken. TextUtils.isEmpty covers both.

The next question is which buttons the rule applies to. It cannot be all of them, since a cancel button that refuses to close until the input is valid would trap the user. The code already singles one out: the last button gets the primary UI colour and the rest get the ordinary text colour. That is a clear enough statement of which one confirms, so I use the same condition for both purposes and give it a name, confirms, so that the colour and the check cannot drift apart.

With a single button, index 0 is also the last index, so that button is highlighted and checked. That is the right result for a prompt that offers only "OK". With three buttons, only index 2 is checked, while 0 and 1 go straight to the listener and close. A caller who places the confirming button elsewhere would not be served by this, but such a caller is already getting the highlight on the wrong button. An explicit index parameter would add a way to contradict the colour for little gain, so I leave it out.

An alternative is to let the listener itself veto the closing, for example by asking the dialog to stay open during the callback. I prefer not to. The caller in BwtRNUIApi fills a callback map with the text from getEditTextContent, which suggests that its click callback reports a finished answer. A rejected press should never get that far. Keeping the check ahead of the listener means that existing listeners can go on treating a confirming click as final.

For showing the message, EditText.setError is the obvious shortcut. Its text appears in a popup tied to the field having focus, with only an icon remaining otherwise, and the user has just tapped elsewhere in the dialog. A plain TextView directly below the field is always readable and wraps if the message is long. It starts out GONE, the same way the optional title is hidden, so a dialog without a rule takes up no additional space. For the colour I use the platform's holo_red_dark, since I would have to check whether the app defines an error colour of its own.

The message must not outlive the text it describes. A TextWatcher hides it on any change, and I register the watcher after the initial text has been set, so construction does not trigger it. I do not run the rule on every keystroke: a half-typed value is nearly always invalid, and scolding the user while they are still typing is unpleasant. The check happens only when the confirming button is pressed. When it fails I also ask the field to take focus, because correcting the text is the natural next step.

There is a related flaw in how the listener is held. The header comment says the constructor reads the builder's fields once, so later changes to the builder do not affect an existing dialog. The click handler contradicts this by reading builder.mListener at the moment of the click. If someone creates dialog A with listener L1, calls setButtons with L2 on the same builder and creates dialog B, a press in A currently reaches L2. A rule held in the same manner would have the same problem, and A could end up checked by B's rule.

So I copy both the rule and the listener into final fields of the dialog during construction. In that example A then calls L1, which is what the comment promises. It is a visible change for anyone relying on swapping the listener after creation, but that contradicts the documented behaviour. The caller in BwtRNUIApi assigns the result of its builder chain to a Dialog variable, so it probably does not hold on to the builder at all.

Once both values live on the dialog, the click body no longer needs the builder and can move into a private method, with the check in a second one. The order for an accepted click stays exactly as it is: the listener first, then dismiss(), so a listener can still read the text from an open dialog. The dialog passed to the listener is still the PromptDialog itself, which matters because BwtRNUIApi casts it back to that type before reading the text.

Compatibility for existing callers rests on the rule being null unless it is set. With no rule the check returns true at once, the message view stays hidden, and each button calls the listener and closes. The header comment and the class description both say that a button click always ends in closing, which would no longer be the full story, so both have to mention the rejected case.

A test should pin down a handful of things. With a rule that rejects empty text, pressing the last button on an empty field leaves the dialog showing, displays the rule's message and makes no listener call; changing the text hides the message; pressing again with acceptable text calls the listener once with the right index and closes. Pressing the first of two buttons with bad text still calls the listener with 0 and closes. Without a rule, an empty field is accepted. Finally, two dialogs built from one builder with different listeners should each call their own.

@@ -2,16 +2,20 @@
  * Builds a prompt dialog entirely in code: an optional title, one EditText and a row of equally
  * wide text buttons. Every setting comes from a Builder, and the private constructor reads its
  * fields once, so changing the builder afterwards does not affect a dialog that already exists. A
- * button click first passes the dialog and the button's index to the builder's listener and then
- * dismisses the dialog. The listener can therefore call getEditTextContent on the dialog it
- * receives.
+ * button click passes the dialog and the button's index to the listener and then dismisses the
+ * dialog. The listener can therefore call getEditTextContent on the dialog it receives. The last
+ * button is the confirming one: if a validator is set, a click on it checks the text first, and a
+ * rejected text keeps the dialog open, shows the validator's message below the field and does not
+ * reach the listener.
  */
 package com.torderix.rnbridge.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.torderix.R;
@@ -26,7 +31,8 @@
 
 /**
  * 输入框弹框：标题、输入框和一排按钮；点按钮回调其下标后关闭，
- * 输入内容由 getEditTextContent 取得。用 {@link Builder} 创建
+ * 输入内容由 getEditTextContent 取得。设置了 {@link InputValidator} 时，
+ * 最后一个按钮先校验输入，不通过则提示并保持打开。用 {@link Builder} 创建
  */
 public class PromptDialog extends BaseDialog {
     /**
@@ -34,6 +40,14 @@
      * field.
      */
     private final EditText mEditText;
+    /**
+     * Sits below the edit text and is hidden unless the current text has been rejected.
+     */
+    private final TextView mErrorView;
+    @Nullable
+    private final InputValidator mValidator;
+    @Nullable
+    private final DialogInterface.OnClickListener mListener;
 
     private PromptDialog(@NonNull Context context, final Builder builder) {
         super(context);
@@ -65,6 +79,33 @@
         editParams.setMargins(padding, padding, padding, padding);
         root.addView(mEditText, editParams);
 
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        mErrorView.setTextSize(13);
+        // No top padding, because the edit text's bottom margin already separates the two views.
+        mErrorView.setPadding(padding, 0, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        root.addView(mErrorView);
+        // A message describes the text that was rejected, so any change to the text hides it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorView.setVisibility(View.GONE);
+            }
+        });
+
+        // Copied here so that reusing the builder does not change this dialog.
+        mValidator = builder.mValidator;
+        mListener = builder.mListener;
+
         LinearLayout buttonLayout = new LinearLayout(context);
         // A null button array is treated as empty, so no buttons are added to the row.
         String[] buttons = builder.mButtons == null ? new String[0] : builder.mButtons;
@@ -72,6 +113,7 @@
             // Copied into a final local so each anonymous listener reports its own index, e.g. 0
             // for the leftmost of three buttons and 2 for the rightmost.
             final int which = i;
+            final boolean confirms = i == buttons.length - 1;
             TextView button = new TextView(context);
             button.setText(buttons[i]);
             button.setGravity(Gravity.CENTER);
@@ -80,18 +122,11 @@
             // The last button gets the primary UI color and all others the primary text color;
             // with a single button, that button is the last one and gets the UI color.
             button.setTextColor(ContextCompat.getColor(context,
-                    i == buttons.length - 1 ? R.color.bwt_primary_ui_color : R.color.bwt_primary_text_color));
+                    confirms ? R.color.bwt_primary_ui_color : R.color.bwt_primary_text_color));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; the dialog is dismissed after a click whether or
-                    // not a listener is set.
-                    if (builder.mListener != null) {
-                        builder.mListener.onClick(PromptDialog.this, which);
-                    }
-                    // Dismissal comes after the callback, so the listener still sees the dialog
-                    // open and the entered text unchanged.
-                    dismiss();
+                    onButtonClick(which, confirms);
                 }
             });
             // Zero width with weight 1 shares the row equally, e.g. three buttons each take one
@@ -110,6 +145,49 @@
         return mEditText.getText().toString();
     }
 
+    private void onButtonClick(int which, boolean confirms) {
+        if (confirms && !checkInput()) {
+            return;
+        }
+        // The listener is optional; the dialog is dismissed whether or not a listener is set.
+        if (mListener != null) {
+            mListener.onClick(this, which);
+        }
+        // Dismissal comes after the callback, so the listener still sees the dialog open and the
+        // entered text unchanged.
+        dismiss();
+    }
+
+    /**
+     * Returns whether the current text is acceptable; if it is not, shows the validator's message
+     * and moves the focus back to the edit text.
+     */
+    private boolean checkInput() {
+        if (mValidator == null) {
+            return true;
+        }
+        String error = mValidator.validate(getEditTextContent());
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        mErrorView.setText(error);
+        mErrorView.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Decides whether the entered text may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show below the edit text, or null or an empty string to accept
+         * the text.
+         */
+        @Nullable
+        String validate(@NonNull String text);
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mTitle;
@@ -126,6 +204,10 @@
         private int mMaxLength = Integer.MAX_VALUE;
         private String[] mButtons;
         private DialogInterface.OnClickListener mListener;
+        /**
+         * Null by default, which accepts every text.
+         */
+        private InputValidator mValidator;
 
         public Builder(Context context) {
             mContext = context;
@@ -169,6 +251,14 @@
         }
 
         /**
+         * 只在点最后一个按钮时校验；不通过时不回调 listener，弹框保持打开
+         */
+        public Builder setValidator(@Nullable InputValidator validator) {
+            mValidator = validator;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values; the builder itself is
          * not reset.
          */
